In lampsSwitchDimColourAndWhite, the check that the screen follows a lamp switched off elsewhere proves nothing for LampActivity, because the test has already tapped that lamp off. Every lamp should be on before that report, so a screen that ignores reports fails the test.

For LampActivity the test taps lampPower, expects the command 1 to 0, and leaves the switch off. The shared end of the loop then calls reportFromElsewhere(row, 1, 0) and waits for the switch to be unchecked. That already holds before the report is sent, so waitUntil can succeed at once. A LampActivity that ignored every report would still pass. The other lamps skip that second tap and are probably still on when the report arrives, but nothing asserts it.

The simplest fix would be to drop the tap that switches LampActivity off, but that would lose the check on the 1 to 0 command. I prefer to keep the tap and let another phone switch the lamp back on with a report of 1. This also covers the opposite direction, a screen turning on from a report. A shared wait for the on state just before the off report then makes the starting point explicit for all the lamps.

Order matters here. The tap's command can reach the log before its own state report has come back. If the report of 1 went out immediately, the late 0 could overwrite it. So I first wait until the switch is off and the stored value of function 1 is 0, and only then report 1. Because the same pair of conditions is needed for on and off, a small private helper holds it, with the activity name and the expected value in its failure message. Checking the row as well as the switch ties each wait to the report having been stored.

Take a LampActivity that ignores reports. At present its switch is unchecked after the tap, the report of 0 changes nothing, and the assertion passes. With the new steps the report of 1 leaves the switch unchecked, so the wait for on fails. For a screen that works, the switch goes off, on, off, and the stored value goes 0, 1, 0. A dimmer whose switch had dropped to off during the drags would now fail at the wait for on, which is the right place to find out.

@@ -140,6 +140,12 @@
     private fun checked(a: Activity, id: Int) = a.findViewById<CompoundButton>(id).isChecked
     private fun one(vararg c: Pair<Int, Int>) = c.map { listOf(it) }
 
+    /** Waits until the lamp's switch on the screen and the power stored in its row both say [on]. */
+    private fun assertPower(home: CloudHome, row: DeviceEntity, a: Activity, on: Int) =
+        assertTrue("${a.javaClass.simpleName} power $on, stored ${home.param(row, 1)}", Screens.waitUntil {
+            checked(a, R.id.lampPower) == (on == 1) && home.param(row, 1) == on
+        })
+
     @Test
     fun lampsSwitchDimColourAndWhite() {
         val speed = """0 0 {"speed":16}"""
@@ -157,6 +163,9 @@
             assertTrue(name, Screens.waitUntil { home.param(row, 1) == 1 })
             if (name == "LampActivity") {
                 assertEquals(one(1 to 0), home.taps(row, a, R.id.lampPower))
+                // Once its own off report is in, it is switched on again elsewhere.
+                assertPower(home, row, a, 0)
+                home.reportFromElsewhere(row, 1, 1)
             } else {
                 // Drag up: brightness (red on the colour lamps).
                 assertTrue(name, home.next(row) { Touch.drag(a, 20f, -120f) }.toMap().getValue(2) > 0)
@@ -171,9 +180,10 @@
                     assertTrue("$name $w", w.getValue(whiteFn) > 0 && w.getValue(2) == 0)
                 }
             }
-            // Switched off elsewhere: the screen follows the report.
+            // Every lamp is on here; switched off elsewhere, the screen and the row follow the report.
+            assertPower(home, row, a, 1)
             home.reportFromElsewhere(row, 1, 0)
-            assertTrue(name, Screens.waitUntil { !checked(a, R.id.lampPower) })
+            assertPower(home, row, a, 0)
         }
     }
 
